The helpers that read `[pic]` and `[audio]` tags from a chat message crash on some malformed input. If a message has an opening tag but no closing tag, or a stray closing tag before the opening one, they throw `StringIndexOutOfBoundsException`. A single odd message from a user or the server should not bring down the screen that shows it.

Instead, a closing tag should only count when it follows the opening tag. If no valid closing tag exists, no picture or audio path should be reported. The text before `[pic]` should still be returned. Well-formed messages must give exactly what they give today.

All three tag readers, getTextContent, getPicPath and getAudioPath, use the same pattern. They check that the message contains the opening tag, take `indexOf` of the opening tag, and take `indexOf` of the closing tag. Both searches start at index 0. The two indexes then go straight into `substring`. Nothing checks that the closing index exists or that it lies after the opening one. When the closing tag is missing, `indexOf` returns -1. When a closing tag appears earlier in the message, the end index is smaller than the begin index. Either way `substring` throws `StringIndexOutOfBoundsException`.

getTextContent is worse than it needs to be. It returns only the text before `[pic]`, which needs nothing but the opening index. But it also computes a local `picPath` that it never uses, and that unused `substring` is what throws. So a message like "hi[pic]a.jpg" crashes even though "hi" is already known. The comment above those lines even admits the throw.

Take "hi[pic]a.jpg" as the first example. Today startPic is 2 and endPic is -1. getTextContent gets "hi" but then throws on `substring(7, -1)`, and getPicPath throws on the same call. After the fix, getTextContent returns "hi" and getPicPath returns "", because there is no path to read. The second example is "[/pic]x[pic]y[/pic]". Today startPic is 7 and endPic is 0, so `substring(12, 0)` throws in both methods. After the fix, the closing tag is searched from index 12, found at 13, and getPicPath returns "y". getTextContent returns "[/pic]x", the text before the first opening tag.

The audio case is the same. For "[/audio][audio]v.amr[/audio]", startAudio is 8 and the first "[/audio]" is at 0, so `substring(8, 0)` throws today. Searching from 15, just past the opening tag, finds the real closing tag at 20. The slice is then "[audio]v.amr", and the existing `replace` turns it into "v.amr". For "[audio]v.amr" with no closing tag, today's `substring(0, -1)` throws; afterwards the result is "".

The root cause is in one place: how the matching closing tag is located. So I want one small private helper that takes the message, the opening tag and the closing tag. It finds the first opening tag and searches for the closing tag starting just past it, returning -1 if either is absent. getPicPath and getAudioPath call it and only slice when the result is non-negative. Otherwise they keep their empty default. Because the helper is private, nothing outside the class is affected, and the public method names and signatures stay as they are.

I also considered catching `StringIndexOutOfBoundsException` around each `substring`. That would hide the symptom but not the wrong pairing. "[/pic]x[pic]y[/pic]" would give "" instead of the "y" that is plainly there. Another option was treating everything after an unterminated opening tag as the path. But that guesses at content the sender never closed, and it could hand half a message to an image loader. Returning "" matches what these methods already return when no tag is present, so callers already handle it.

For getTextContent, I drop the unused `picPath` slice and the dead `endPic` lookup, because the text before the opening tag does not depend on a closing tag. That is also the most useful result when the tag is broken: the user still sees what was typed. Similarly, getPicPath builds a `textContent` local it never uses. It cannot throw, since startPic is non-negative, but it is dead weight in the block I am rewriting, so it goes too. I keep getAudioPath's `getStringValue(...).replace("[audio]", "")` as it stands. A whitespace-only path still comes back unchanged, because getStringValue sees the slice with the opening tag still on it, and results for well-formed input stay byte-for-byte the same.

Edge cases. "[pic][/pic]" still gives an empty path: the opening tag is at 0, and the search from 5 finds the closing tag at 5. A message with two picture tags still reads only the first pair, as the comments already say. Only the first opening tag is considered, even when a closing tag after it belongs to a later pair. Null and blank messages are still filtered by `isBlank` before any index work. The `contains` checks stay as the gate, so messages without the opening tag keep returning "". The comment in getTextContent that describes the throw becomes false and has to be rewritten. The example comments in the other two methods stay accurate, and I add a line saying a missing closing tag yields "".

Tests should pin down several things. Well-formed messages must keep their current outputs, for example "hi[pic]a.jpg[/pic]" giving "hi" and "a.jpg", and "[audio]v.amr[/audio]" giving "v.amr". Unterminated tags must give the text before the tag from getTextContent and "" from the path readers, with no exception. A stray closing tag before the opening one must be skipped in favour of the matching one after it. Cases with only a stray closing tag and no opening tag must still return "" because of the `contains` gate.

@@ -275,13 +275,11 @@
         String textContent = "";
         if (!StringUtils.isBlank(message)) {
             if (message.contains("[pic]")) {
-                // Only the first tag pair is read. If [pic] has no [/pic], endPic is -1 and the
-                // substring call throws StringIndexOutOfBoundsException.
+                // Only the first opening tag is read, and the text before it is returned whether or
+                // not a closing tag follows, so an unterminated tag does not throw.
                 int startPic = message.indexOf("[pic]");
-                int endPic = message.indexOf("[/pic]");
                 // Example: "hi[pic]a.jpg[/pic]" yields "hi", the text before the tag.
                 textContent = message.substring(0, startPic);
-                String picPath = message.substring(startPic + "[pic]".length(), endPic);
             }
         }
         return textContent;
@@ -298,11 +296,14 @@
         if (!StringUtils.isBlank(message)) {
             if (message.contains("[pic]")) {
                 int startPic = message.indexOf("[pic]");
-                int endPic = message.indexOf("[/pic]");
-                String textContent = message.substring(0, startPic);
-                // Example: "hi[pic]a.jpg[/pic]" yields "a.jpg", the text between the first opening
-                // and closing tags.
-                picPath = message.substring(startPic + "[pic]".length(), endPic);
+                // The closing tag is looked for only after the opening one; without it there is no
+                // path to read and "" is returned.
+                int endPic = indexOfClosingTag(message, "[pic]", "[/pic]");
+                if (endPic >= 0) {
+                    // Example: "hi[pic]a.jpg[/pic]" yields "a.jpg", the text between the first
+                    // opening tag and the closing tag after it.
+                    picPath = message.substring(startPic + "[pic]".length(), endPic);
+                }
             }
         }
         return picPath;
@@ -319,13 +320,36 @@
         if (!StringUtils.isBlank(message)) {
             if (message.contains("[audio]")) {
                 int startAudio = message.indexOf("[audio]");
-                int endAudio = message.indexOf("[/audio]");
-                // The slice starts at the opening tag, which replace then removes, so
-                // "[audio]v.amr[/audio]" gives "v.amr".
-                audioPath = getStringValue(message.substring(startAudio, endAudio)).replace("[audio]", "");
+                // The closing tag is looked for only after the opening one; without it there is no
+                // path to read and "" is returned.
+                int endAudio = indexOfClosingTag(message, "[audio]", "[/audio]");
+                if (endAudio >= 0) {
+                    // The slice starts at the opening tag, which replace then removes, so
+                    // "[audio]v.amr[/audio]" gives "v.amr".
+                    audioPath = getStringValue(message.substring(startAudio, endAudio)).replace("[audio]", "");
+                }
             }
         }
         return audioPath;
+    }
+
+
+    /**
+     * 查找与第一个开始标签配对的结束标签位置
+     * <p>
+     * The closing tag is searched only after the end of the first opening tag, so a stray closing
+     * tag earlier in the message is skipped. Returns -1 when the message has no opening tag or no
+     * closing tag after it.
+     *
+     * @param message
+     * @param openTag
+     * @param closeTag
+     * @return
+     */
+    private static int indexOfClosingTag(String message, String openTag, String closeTag) {
+        int start = message.indexOf(openTag);
+        if (start < 0) return -1;
+        return message.indexOf(closeTag, start + openTag.length());
     }
 
 
